When a word card is shared from the share screen, the accompanying message contains only a fixed row of hashtags. Nothing in the text says which word the image is about. Apps that show or index the caption, or drop the image altogether, lose the word entirely.

The shared text should start with the English word and its part of speech in parentheses, then the existing hashtags. For words whose package has no known part-of-speech label, the word alone should appear, with no empty parentheses and never the text "null".

Right now onCreate reads the word from the intent and copies its ids. It then runs its own switch on (int) paketId to fill the paketName field. That field is never read again in the activity. getPaketName repeats the same mapping for the fragments, with one difference: its local starts as "", while the field has no default. For a paket id outside 1 to 6 the field therefore stays null.

shareImage builds an ACTION_SEND intent. Its EXTRA_TEXT is the literal "#yds #yds2017 #ydshazirlik #vocabulary #ydskelime #ingilizce", the same for every word and every page. The word appears only inside the JPEG and in the file name. Any receiving app that uses the text part therefore gets a caption with nothing about the word in it.

The activity already holds everything the caption needs. The `word` field is set in onCreate, and callers already use word.getEng() to name the file. The part-of-speech label is what paketName was meant to hold. So I build the caption from those two values, then a blank line, then the unchanged hashtag string. The subject, the stream, the MIME type and the chooser title stay as they are.

The null case is the awkward part. Concatenating the field as it stands would print "null" for unknown ids. I could guard the null at the point of use, but the cleaner move is to stop keeping two copies of the mapping. I replace the onCreate switch with a call to getPaketName(word), which never returns null. The field then holds "" for unknown ids. I update the comment that described the null behaviour, because it would no longer be true. getPaketName keeps its signature and results, so the label FirstFragment puts into txtPos is unchanged.

I put the hashtags into a private constant and build the caption in a small private helper rather than inline in shareImage. That keeps shareImage's flow readable, and a test can check the caption without writing a file. The helper appends the English word only when word and word.getEng() are non-null. It adds " (label)" only when the label is non-empty, then "\n\n", and always ends with the hashtags. onCreate would already have thrown on a missing extra, so the null checks on word are defensive only. A null getEng() falls back to the old hashtag-only text instead of printing "null".

Two examples. Take a word whose eng is "give up" with paket id 5. The current EXTRA_TEXT is just the hashtag line. The new one is "give up (phrasal verb)", a blank line, then the same hashtags. Now take a word "however" with paket id 9. Today the field is null and the caption is again only hashtags. With the change, paketName is "", so the caption is "however", a blank line, then the hashtags, with no empty parentheses.

Nothing else in the share path depends on the field. The file path, the JPEG compression, the toast and the fragments' calls to shareImage(view, fileName) are untouched. The fragments therefore behave exactly as before. The text stays in the same EXTRA_TEXT key that receiving apps already read, so no protocol changes. I also rewrite the comment above the intent so it says the text carries the word and label ahead of the hashtags.

A test should pin down three captions: one for a known id, where the word and label appear in parentheses ahead of the hashtags; one for an id outside 1 to 6, where only the word appears and neither "()" nor "null" does; and one for a word with a null eng, which should give exactly the old hashtag string. It should also check that paketName is "" rather than null after onCreate for such an id, and that getPaketName still returns "adjective" for id 3 and "" for id 9.

@@ -41,6 +41,8 @@
 
     final Context context = this;
 
+    private static final String SHARE_HASHTAGS = "#yds #yds2017 #ydshazirlik #vocabulary #ydskelime #ingilizce";
+
     long paketId;
     String paketName;
     Integer unitId;
@@ -59,28 +61,9 @@
         kelimeId = word.getKelimeId();
         unitId = word.getUnitId();
         paketId = word.getPaketId();
-        // paketId is cast to int for the switch; ids outside 1 to 6 leave paketName null, whereas
-        // getPaketName returns an empty string for them.
-        switch ((int) paketId){
-            case 1:
-                paketName = "verb";
-                break;
-            case 2:
-                paketName = "noun";
-                break;
-            case 3:
-                paketName = "adjective";
-                break;
-            case 4:
-                paketName = "adverb";
-                break;
-            case 5:
-                paketName = "phrasal verb";
-                break;
-            case 6:
-                paketName = "conjunction";
-                break;
-        }
+        // The label comes from getPaketName, so ids outside 1 to 6 give an empty string rather
+        // than null, and the share text can always use it.
+        paketName = getPaketName(word);
 
         // The adapter is created before setupPager because setupPager attaches it to the pager.
         pagerAdapter = new SharePagerAdapter(getSupportFragmentManager(), ShareInstagramActivity.this, word);
@@ -139,6 +122,24 @@
         }
 
         return paketName;
+    }
+
+    /**
+     * Text sent with the shared image: the English word, its part-of-speech label in parentheses
+     * when there is one, then a blank line and the hashtags. Without a word only the hashtags
+     * remain.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        if (word != null && word.getEng() != null){
+            text.append(word.getEng());
+            if (paketName != null && !paketName.isEmpty()){
+                text.append(" (").append(paketName).append(")");
+            }
+            text.append("\n\n");
+        }
+        text.append(SHARE_HASHTAGS);
+        return text.toString();
     }
 
     /**
@@ -183,12 +184,12 @@
             return;
         }
 
-        // The send intent carries a subject, hashtag text and a file URI of the saved JPEG; the
-        // chooser lets the user pick the target app, and the toast then shows where the file was
-        // saved.
+        // The send intent carries a subject, text naming the word and its label ahead of the
+        // hashtags, and a file URI of the saved JPEG; the chooser lets the user pick the target
+        // app, and the toast then shows where the file was saved.
         Intent share = new Intent(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_SUBJECT, "Uygulamayı kullan: https://share.example/app\n\n");
-        share.putExtra(Intent.EXTRA_TEXT, "#yds #yds2017 #ydshazirlik #vocabulary #ydskelime #ingilizce");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
         share.setType("image/jpeg");
         startActivity(Intent.createChooser(share, "Paylaş Et..."));
